A React Native page takes its start values from the "map_data" extra only when it is created. If an already open page is handed a further intent, as happens with single-top launches, it keeps showing the old content, and native modules never hear of the intent.

The page should start its component again with the new "map_data" when the further intent carries one, and carry on undisturbed when it does not. Native modules should receive every such intent. If the system recreates the activity afterwards, the newest start values must still apply. Pages opened once should behave as today.

The start values enter the page in exactly one place. onCreate reads getIntent().getBundleExtra("map_data") and passes the result straight to startReactApplication on a fresh ReactRootView. Nothing remembers the bundle and nothing reads a second one, so the content is fixed for as long as the activity lives.

That is fine while every launch creates a new activity. Android, however, delivers a launch to an existing instance through onNewIntent when the launch mode is single-top or single-task, or when the caller sets the matching flag. The default onNewIntent does not restart anything, and getIntent keeps returning the earlier intent. Whether a given page is launched like that depends on its manifest entry and its callers, which still has to be checked, but a base class for full-screen pages should not show stale content when it happens.

The same gap affects the ReactInstanceManager. The opening comment says which events are forwarded to it: resume, pause, destroy, activity results and the back key. New intents are not among them. The manager has an onNewIntent of its own that passes the intent to native modules listening for activity events, so a module that waits for a deep link, for example, gets nothing here. Both halves have the same cause, a page that ignores later intents, so I handle them together.

Take a page opened with map_data holding id=1 and then handed an intent whose map_data holds id=2. At present the component was started with id=1 in onCreate and stays that way; the second bundle is never looked at. With the new handling, the intent goes to the manager, the component started with id=1 is unmounted, and a new root view starts with id=2. If a third intent then arrives with no map_data at all, the manager still receives it, but the component with id=2 is left running.

That last case deserves care. An intent without the extra may simply bring the page to the front, and restarting with null start values would throw away what the user is doing. So a missing bundle means "no new values", and only a non-null one triggers a restart. An empty bundle that is present does count as new values, because the sender put it there deliberately.

For the restart itself I considered pushing new properties into the running root view instead. That depends on the React Native version offering it, and it only works if the script reacts to changed properties; a component that reads its start values once while mounting would probably ignore them. Unmounting and starting again relies only on calls this class already makes, and it gives the script the same conditions as a first opening. The price is that the component's local state is lost, which is right when the page is asked to show something else.

I also prefer a new ReactRootView to starting the old one a second time. A root view is meant to be attached to a manager once, and I do not want to depend on how thoroughly a particular version resets it on unmount. The instance manager itself is kept, so the script context that other pages on the same host may share is not rebuilt. Starting now happens on two occasions and unmounting on two, so each becomes a small private method. In onDestroy the order stays as it is: the component is unmounted before the manager hears that the host is gone.

Recreation is the less obvious part. When the system rebuilds the activity, it gets the intent it was originally launched with, even if a newer one was delivered in between. With only the restart in place, the page showing id=2 would fall back to id=1 after a configuration change. Calling setIntent would cure only that case, since the intent it sets is lost when the system rebuilds the activity in a new process. I therefore keep the later bundle in a field, write it in onSaveInstanceState and prefer it in onCreate.

The saved value is written only once a later intent has actually brought one. For a page opened once, the field stays null, nothing is added to the saved state, and onCreate reads the extra from the intent as it does now, including the case where that extra is missing and null is passed on. The subclasses pass their savedInstanceState up to super.onCreate, so the restored values reach this class without any change on their side. I leave getIntent alone, so code that reads the activity's intent sees what it sees today.

Timing is unproblematic. Android calls onNewIntent while the activity is paused and resumes it afterwards, so the component starts before onHostResume, just as it does from onCreate. Forwarding the intent before the restart means that listening modules have already seen it by the time the new component mounts. Both steps run on the main thread, where the root view calls belong.

Two consequences for subclasses are worth knowing. The component name is asked for again at each restart, which is harmless for a constant answer and sensible for a computed one. setContentView also runs again, so a subclass that adds views on top of the content after super.onCreate would probably lose them; that is worth checking in the two existing pages.

A test should open a page with id=1, deliver id=2 and confirm that the old root view is unmounted and the new one starts with id=2. It should then deliver an intent without map_data and confirm that the manager receives it while the root view stays the same. Recreating the activity from its saved state should start it with id=2. A page that never receives a second intent should, on recreation, start with the bundle from its launch intent and have no extra entry in its saved state.

@@ -1,9 +1,9 @@
 /*
  * Runs one React Native component as an activity's whole content and keeps the host's
  * ReactInstanceManager in step with the activity. onCreate starts the component in a new
- * ReactRootView. Resume, pause, destroy, activity results and the back key are all forwarded to
- * the manager, which returns the back key through invokeDefaultOnBackPressed when the script
- * leaves it.
+ * ReactRootView; a later intent that brings start values starts it again with those. New intents,
+ * resume, pause, destroy, activity results and the back key are all forwarded to the manager,
+ * which returns the back key through invokeDefaultOnBackPressed when the script leaves it.
  */
 package com.calriria.agent.hybrid.ui;
 
@@ -18,10 +18,16 @@
 
 /**
  * Base of the full-screen React Native pages: the subclass names the host (bundle and packages)
- * and the main component; the start values are the bundle extra "map_data".
+ * and the main component; the start values are the bundle extra "map_data" of the latest intent
+ * that carries one.
  */
 public abstract class BaseReactFragmentActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    private static final String EXTRA_START_VALUES = "map_data";
+    private static final String STATE_START_VALUES = "react_start_values";
+
+    // Start values from an intent that arrived after the first; null until one brings some.
+    private Bundle mLaterStartValues;
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
@@ -41,10 +47,28 @@
         // ReactNativeHost keeps one manager, created on first request, so every page using the
         // same host shares it.
         mReactInstanceManager = genBrokerNativeHost().getReactInstanceManager();
-        mReactRootView = new ReactRootView(this);
-        mReactRootView.startReactApplication(mReactInstanceManager, genBrokertMainComponentName(),
-                getIntent().getBundleExtra("map_data"));
-        setContentView(mReactRootView);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent back, so later values come from the state.
+            mLaterStartValues = savedInstanceState.getBundle(STATE_START_VALUES);
+        }
+        startComponent(mLaterStartValues != null
+                ? mLaterStartValues : getIntent().getBundleExtra(EXTRA_START_VALUES));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (mReactInstanceManager != null) {
+            // Passes the intent on so native modules that listen for new intents receive it.
+            mReactInstanceManager.onNewIntent(intent);
+        }
+        Bundle startValues = intent.getBundleExtra(EXTRA_START_VALUES);
+        if (startValues != null) {
+            // Without start values the intent only brings the page forward, so it keeps running.
+            mLaterStartValues = startValues;
+            unmountComponent();
+            startComponent(startValues);
+        }
     }
 
     @Override
@@ -65,13 +89,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLaterStartValues != null) {
+            outState.putBundle(STATE_START_VALUES, mLaterStartValues);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mReactRootView != null) {
-            // The component is unmounted before the manager is told the host is gone.
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
+        // The component is unmounted before the manager is told the host is gone.
+        unmountComponent();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
         }
@@ -105,4 +134,21 @@
         // Native again in a loop.
         super.onBackPressed();
     }
+
+    /**
+     * Starts the main component in a new root view, which becomes the activity's content.
+     */
+    private void startComponent(Bundle startValues) {
+        mReactRootView = new ReactRootView(this);
+        mReactRootView.startReactApplication(mReactInstanceManager, genBrokertMainComponentName(),
+                startValues);
+        setContentView(mReactRootView);
+    }
+
+    private void unmountComponent() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+    }
 }
